The album tests can only name a photo by the hard-coded id "302" from the default seed. Photos seeded through the album helper cannot be identified, so nothing checks that a favourite opens large with its own id and the "collect" type. Two paths also have no coverage. One is closing the large view without a change, which should leave the list as it is. The other is cancelling delete mode after picking a photo, which should delete nothing and forget the pick. Seeded photos should be identifiable in tests, and these cases should be covered.

Today the `album` helper builds one JSON object per photo and calls `server.newId()` for its id. It adds the photo to `server.list("photos")` and returns nothing, so the id is lost. Tests seeded that way can assert group titles and counts through `groups()`, but never which photo a tap opened. The only test that looks inside the large-view intent, `aPhotoOpensLargeAndAChangeThereReloads`, relies on the default seed and spells out "302", "common" and the image URL by hand.

That leaves a gap in what is checked. Favourites are their own group in the outer list and carry the type "collect". Whether tapping one passes that type and its own id to `GalleryBigActivity` is never tested. A mix-up between the favourites group and the day groups, such as the wrong type or the id of a neighbouring photo, would pass every current test.

The first step is for `album` to hand back what it made. It will collect each id as a string, in the order the photos were added, and return the list. The id is first stored in an `Object` local and then turned into a string with `String.valueOf`. That way the helper does not depend on the exact return type of `newId()`, and it still puts the same value into the JSON as before, so the server sees no difference. Existing calls ignore the return value, which is fine for a private helper that used to be void.

Next, the pattern of tapping a photo, taking the next started activity for result and checking its component is pulled into one helper. That helper also checks the `id`, `type` and `img` extras against an expected id and type, with the URL built as `server.url() + "v5/album/Photo/img?id=" + id`, and returns the `IntentForResult` so the caller can answer it. The existing test uses the helper with "302" and "common". Every assertion it made before is still made, and it keeps `big` for the later `receiveResult` call. I prefer this to copying the four assertions into each new test, because the URL shape then lives in one place.

The new favourites test clears the photos and seeds one favourite on 2024-05-20 and one common photo on 2024-06-01. Given the ordering the paging test already pins (favourites first, then days), it waits for `["收藏:1", "2024-06-01:1"]`. Tapping position (0, 0) must then open the favourite's own id with type "collect". Tapping (1, 0) must open the day photo's id with type "common". With one photo per group there is no doubt about order inside a group, so the test does not assume anything about newest-first within a day. I also assume the large-view URL takes the same form for favourites as for day photos. That is probably so, since the URL in the existing test is built only from the id, but the test will show it.

As an example of the difference: a favourite seeded with whatever id `newId()` gives, say 401, could only be reached before through its group title "收藏:1". Now the test knows it must open with id "401", type "collect" and an img ending in "id=401".

The second new test covers a large view that closes without a change. The existing test removes photo index 1 and answers `RESULT_OK`, and then the day group 2024-05-01 disappears. The new test does the same removal but answers `Activity.RESULT_CANCELED`. It then asserts directly that `groups()` still equals `["收藏:1", "2024-05-01:1", "2024-04-30:1"]`. The server has already changed at that point, so a reload on cancel would show up as the dropped group.

I am wary of that direct assertion. If the fragment wrongly reloaded in the background, the assertion could run before the reload lands. It cannot fail falsely, though: if there is no reload, the list simply stays. To show that the removal really happened and the old list is only there because nothing reloaded, the test then calls `startRefresh()` on the `RefreshLayout`. It waits for `["收藏:1", "2024-04-30:1"]`, the same list the `RESULT_OK` path reaches.

The third new test covers cancelling delete mode. The share test already shows that `cancel_edit` leaves check mode and forgets the picks, but only in share mode. In the new test the user enters "删除图片", picks the first favourite with `tapPhoto(0, 0)` and presses cancel. The test then expects `edit_title` to be GONE, `title_layout` to be VISIBLE again, and the server still to hold three photos. It re-enters delete mode and commits straight away, which must give the existing "请选择要删除的图片" toast, and the count stays 3.

That second commit is the important check. It is the case where a stale pick kept after cancel would delete a photo the user had backed out of, and `photos()` would drop to 2.

Nothing else in the file needs to change. `tapPhoto`, `menu`, `groups` and `photos` keep their behaviour. The paging test and the share test still call `album` as a statement, and the delete test keeps its literal "302", since it relies on the default seed. The new tests need no new imports. `ShadowActivity`, `Activity`, `RefreshLayout`, `List` and `ArrayList` are already imported, and `view(1, ...)`, `click` and `waitFor` are used the same way as elsewhere in the class.

A point of care in the helper: it must take the next started activity right after the tap and no later. Otherwise, in the favourites test, the second tap's intent would be read by the first check. Since each helper call taps and then takes the next intent, the two intents are read in order.

All three tests begin with `loggedIn()`. The logged-out path never loads the list and sends the user to `LoginActivity` instead, which `loggedOutTheAlbumAsksForALogin` already covers.

@@ -64,18 +64,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryFragmentTest extends MainScreenTest {
 
-    /** Adds count photos of the type taken on day to the user's album (each newer than the last). */
-    private void album(String type, String day, int count) {
+    /**
+     * Adds count photos of the type taken on day to the user's album (each newer than the last)
+     * and returns their ids as strings, in the order they were added.
+     */
+    private List<String> album(String type, String day, int count) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             JSONObject photo = new JSONObject();
             // Each photo takes a fresh server id. Photos added later get newer ids, with the same
             // time of day on the given date.
-            photo.put("id", server.newId());
+            Object id = server.newId();
+            photo.put("id", id);
+            ids.add(String.valueOf(id));
             photo.put("uid", "13800001111");
             photo.put("type", type);
             photo.put("create_time", day + " 09:00:00");
             server.list("photos").add(photo);
         }
+        return ids;
     }
 
     private com.syvetra.microbusiness.MainActivity openGallery() {
@@ -113,6 +120,20 @@
         // group's photo list.
         RecyclerView photos = list().findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.rv_gallery_photos);
         photos.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    /**
+     * Taps one photo and checks that it opens large with the given id and type, and an image URL
+     * built from the server URL and that id. Returns the started intent so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult opensLarge(int group, int index, String id, String type) {
+        tapPhoto(group, index);
+        ShadowActivity.IntentForResult big = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(GalleryBigActivity.class.getName(), big.intent.getComponent().getClassName());
+        assertEquals(id, big.intent.getStringExtra("id"));
+        assertEquals(type, big.intent.getStringExtra("type"));
+        assertEquals(server.url() + "v5/album/Photo/img?id=" + id, big.intent.getStringExtra("img"));
+        return big;
     }
 
     private void menu(String item) {
@@ -171,19 +192,47 @@
         loggedIn();
         openGallery();
         waitFor(() -> groups().equals(Arrays.asList("收藏:1", "2024-05-01:1", "2024-04-30:1")));
-        tapPhoto(1, 0);
-        ShadowActivity.IntentForResult big = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(GalleryBigActivity.class.getName(), big.intent.getComponent().getClassName());
         // Tapping the first photo of the first day group opens it large with id 302, its type, and
         // an image URL built from the server URL and that id.
-        assertEquals("302", big.intent.getStringExtra("id"));
-        assertEquals("common", big.intent.getStringExtra("type"));
-        assertEquals(server.url() + "v5/album/Photo/img?id=302", big.intent.getStringExtra("img"));
+        ShadowActivity.IntentForResult big = opensLarge(1, 0, "302", "common");
 
         // The photo at index 1 is removed before the large view answers RESULT_OK. The reload that
         // follows drops its day group.
         server.list("photos").remove(1);
         shadowOf(main).receiveResult(big.intent, Activity.RESULT_OK, null);
+        waitFor(() -> groups().equals(Arrays.asList("收藏:1", "2024-04-30:1")));
+    }
+
+    @Test
+    public void aFavouriteOpensLargeWithItsOwnIdAndType() {
+        loggedIn();
+        server.list("photos").clear();
+        List<String> favourites = album("collect", "2024-05-20", 1);
+        List<String> day = album("common", "2024-06-01", 1);
+        openGallery();
+        waitFor(() -> groups().equals(Arrays.asList("收藏:1", "2024-06-01:1")));
+        // The favourites group passes the favourite's own id and the "collect" type, and the day
+        // group right after it passes its own photo as "common".
+        opensLarge(0, 0, favourites.get(0), "collect");
+        opensLarge(1, 0, day.get(0), "common");
+    }
+
+    @Test
+    public void aLargeViewClosedWithoutAChangeKeepsTheList() {
+        loggedIn();
+        openGallery();
+        waitFor(() -> groups().equals(Arrays.asList("收藏:1", "2024-05-01:1", "2024-04-30:1")));
+        ShadowActivity.IntentForResult big = opensLarge(1, 0, "302", "common");
+
+        // The photo at index 1 is removed on the server, but the large view answers
+        // RESULT_CANCELED, so the list is not reloaded and still shows its day group.
+        server.list("photos").remove(1);
+        shadowOf(main).receiveResult(big.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("收藏:1", "2024-05-01:1", "2024-04-30:1"), groups());
+
+        // A refresh then picks up the removal.
+        RefreshLayout swipe = view(1, R.id.swipe);
+        swipe.startRefresh();
         waitFor(() -> groups().equals(Arrays.asList("收藏:1", "2024-04-30:1")));
     }
 
@@ -268,6 +317,28 @@
         assertEquals("302", server.list("photos").getJSONObject(0).getString("id"));
         waitFor(() -> groups().equals(Arrays.asList("2024-05-01:1")));
         assertEquals(View.VISIBLE, view(1, R.id.title_layout).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteModeDeletesNothingAndForgetsThePick() {
+        loggedIn();
+        openGallery();
+        waitFor(() -> groups().size() == 3);
+        menu("删除图片");
+        tapPhoto(0, 0);
+
+        // Cancel leaves check mode without touching the server, and the title_layout returns.
+        click(view(1, R.id.cancel_edit));
+        assertEquals(View.GONE, view(1, R.id.edit_title).getVisibility());
+        assertEquals(View.VISIBLE, view(1, R.id.title_layout).getVisibility());
+        assertEquals(3, photos());
+
+        // Re-entering delete mode starts with nothing picked, so the commit deletes nothing.
+        menu("删除图片");
+        TextView commit = view(1, R.id.commit_edit);
+        click(commit);
+        assertEquals("请选择要删除的图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, photos());
     }
 
     @Test
